The wallet screen loses or misuses the balance in several ways. Tapping the withdraw row before the wallet-home response arrives opens the withdraw screen with no balance at all. When the activity is recreated, for example after rotation or after the system reclaims it, the fetched balance and the amount on screen are gone until a new response arrives. When the device is offline, the request is sent anyway even though the user has already been warned. The withdraw screen should only ever receive a real balance, and the last known balance should survive recreation. Offline refreshes should also leave what is shown alone.

Right now the activity keeps two pieces of wallet state: the package-private `balance` string and the text in `balanceText`. Both are filled in from outside the activity. `requestWalletHome` passes `this` to a `WalletHomeSuccessListener` and a `WalletHomeErrorListener`, and those listeners probably assign `balance` and set the text when the server answers. The activity itself never checks either value. The withdraw case in `onClick` copies `balance` into the "Balance" extra without looking at it.

The first problem is timing. `onResume` starts the request, but the response comes back later. If the user taps the `recharge_layout` row during that gap, `balance` is still null, and `WalletWithdrawActivity` opens with a null "Balance" extra. The field comment says as much: the extra holds "whatever value was last assigned". That wording describes the weakness. It does not solve it. A withdraw form with no known balance is a bad starting point, whatever that screen does with a null.

The second problem is recreation. Nothing saves `balance` or the displayed text. A plain TextView does not save its text by default, so `balanceText` comes back empty as well. After a rotation, the screen is blank and `balance` is null until the next response arrives. The next response may never come if the network is down, and the withdraw tap then forwards null again.

The third problem is in `requestWalletHome`. It calls `checkNetwork()` and ignores the result, because `checkNetwork` returns nothing. The comment says it plainly: being offline only triggers a toast and the request is still sent. That request is doomed. Its error listener then runs on a state that was fine a moment ago, and I can't be sure that listener leaves the shown balance alone.

I treat these as one feature: the wallet screen keeps a trustworthy balance. Every place I touch serves that goal. `checkNetwork` will return a boolean, true when connected and false after showing the same `please_check_net` toast as today. `requestWalletHome` returns early when `checkNetwork()` is false. The old comment about the request being sent anyway becomes false, so I replace it. The new comment says the offline path only toasts and keeps whatever balance is already on screen.

For the withdraw tap, I move the intent building into a small `openWithdraw` method next to a `hasBalance` check. The balance counts as known only when it is non-null and not blank. `TextUtils.isEmpty` handles null and empty, and `TextUtils.getTrimmedLength` rejects whitespace-only strings. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. When the balance is unknown, `openWithdraw` calls `requestWalletHome()` and does not start the activity. Online, that re-fetches the balance so the next tap works. Offline, it shows the existing network toast, which is the honest reason the balance is missing. When the balance is known, the intent is built exactly as before, with the same "Balance" key and the same string value. The withdraw screen sees no difference in the normal case.

I considered disabling the withdraw row until the balance arrives. That needs a hook when the success listener finishes, and those listeners live in their own files. Their contract with this activity is direct access to `balance` and `balanceText`, so the activity cannot observe the assignment. Checking at tap time needs nothing from them and works however they fill the field. I also considered adding a new toast text such as "balance loading", but that would mean a new string resource this file cannot define. Reusing the network message for the offline case and refreshing silently online stays within what exists.

For recreation, I add `onSaveInstanceState`, which stores `balance` with `putString` and the current `balanceText.getText()` with `putCharSequence`. The keys are two private constants, used only for this activity's own saved state, so no server format or preference is affected. `onCreate` calls a `restoreBalance` helper right after `initViews()`, once `balanceText` exists. When there is no saved bundle, the helper does nothing. Otherwise it restores `balance` and sets the saved text back if it is non-null. `onResume` still runs after `onCreate`, so when online the restored values are a placeholder that the fresh response replaces. When offline, the restored values now stay, because the early return keeps a failing request from running.

The `onResume` comment says the first request happens right after `onCreate`. That is now true only when a network is available, so I amend it to say so. The rest of that comment, about refreshing on every return to the foreground such as after withdrawing, stays true and stays in place.

I also rewrite the doc comment on `balance`. It should say that an unassigned or unrestored value is treated as unknown and blocks the withdraw screen. The package-private fields `balance` and `balanceText` keep their names, types and visibility. The listeners build with `this` and hold a `PersonalWalletActivity`, and they keep compiling and writing to the same fields. Their constructors are untouched.

Now two concrete inputs. First, the user opens the wallet online and taps the withdraw row before the response. Today `balance` is null, `WalletWithdrawActivity` starts, and `getStringExtra("Balance")` yields null there. After the change, `hasBalance()` is false, no activity starts, and a new wallet-home request goes out. Once a listener assigns, say, "128.50", the next tap opens the withdraw screen with "Balance" = "128.50", exactly as today. A server value of "0.00" is non-blank, so it counts as known and still opens the screen. A zero balance is a real answer, not a missing one.

Second, the balance shows "128.50", the user rotates the device, and the network has dropped. Today the new instance starts with `balance` null and an empty `balanceText`, and `onResume` sends a request that will fail. A tap on withdraw then forwards null. After the change, `onSaveInstanceState` stored "128.50" and the displayed text, and `restoreBalance` puts both back. `onResume` shows the network toast and sends nothing. A tap on withdraw opens the screen with "128.50".

There are some edge cases. A bundle saved while `balance` was still null restores null, which `hasBalance` correctly treats as unknown. A whitespace-only value such as "  " is also unknown. Repeated taps while unknown each trigger a request when online. That is the same cost as the repeated `onResume` refreshes the screen already does, and I deliberately do not add request de-duplication here. Back, card and safe-center handling in `onClick` stay exactly as they are. `incomeLayout` and `rechargeText` keep their listeners with no case, as before.

A test should pin down four things. A tap with `balance` null, or with `balance` blank, starts no activity. A tap with `balance` "0.00" starts `WalletWithdrawActivity` with "Balance" = "0.00". Recreating the activity with a saved bundle restores both `balance` and the shown text. With the network reported as disconnected, `requestWalletHome` shows the toast and never reaches `HttpClient.request`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,16 +38,22 @@
     private TextView myCardText;             // 我的卡包
     private TextView safeCenterText;          // 安全中心
     /**
-     * Forwarded as the Balance extra; it holds whatever value was last assigned when the withdraw
-     * row is tapped.
+     * Forwarded as the Balance extra. Until a value has been assigned (or restored after the
+     * activity is recreated) it is treated as unknown and the withdraw screen is not opened.
      */
     String balance;
 
-    // 检查网络
-    private void checkNetwork() {
+    // 保存状态用的键
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
+    // 检查网络，未连接时提示并返回 false
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.show(getResources().getString(R.string.please_check_net));
+            return false;
         }
+        return true;
     }
 
     private void initViews() {
@@ -74,8 +81,11 @@
 
     // 请求钱包首页
     private void requestWalletHome() {
-        // Being offline only triggers a toast; the request is still sent.
-        checkNetwork();
+        // When offline, only a toast is shown and no request is sent, so the balance already on
+        // screen (possibly restored from saved state) is kept until the next onResume.
+        if (!checkNetwork()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("token", PrefUtils.getToken(this));
@@ -92,6 +102,22 @@
         requestWalletHome();
     }
 
+    // 余额是否已加载
+    private boolean hasBalance() {
+        return !TextUtils.isEmpty(balance) && TextUtils.getTrimmedLength(balance) > 0;
+    }
+
+    // 打开提现页面；余额未加载时重新请求钱包首页，而不是传递空余额
+    private void openWithdraw() {
+        if (!hasBalance()) {
+            requestWalletHome();
+            return;
+        }
+        Intent intent = new Intent(this, WalletWithdrawActivity.class);
+        intent.putExtra("Balance", balance);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,9 +125,7 @@
                 finish();
                 break;
             case R.id.recharge_layout:
-                Intent intent = new Intent(this, WalletWithdrawActivity.class);
-                intent.putExtra("Balance", balance);
-                startActivity(intent);
+                openWithdraw();
                 break;
             case R.id.tv_card:
                 Intent intent1 = new Intent(this, WalletChooseCardActivity.class);
@@ -120,14 +144,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_wallet);
         initViews();
+        restoreBalance(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         // Requesting here rather than in onCreate refreshes the wallet every time the screen
         // returns to the foreground, such as after coming back from withdrawing. The first request
-        // also happens here, right after onCreate.
+        // also happens here, right after onCreate, as long as a network is available.
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+    }
+
+    // 恢复被系统回收前显示的余额
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        CharSequence shownText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        if (shownText != null) {
+            balanceText.setText(shownText);
+        }
+    }
 }
